When the scheduled-call dialog is recreated, for example after the device is rotated, it forgets what it was showing. The call details go back to the centered loading text and both buttons are hidden again. They only come back once the presenter reports the call again. The user briefly loses the information and the buttons for no reason.

The dialog should survive recreation in the state it had. It should keep the last call description with the same formatting, and keep the buttons visible if they were visible before. A fresh dialog should behave as it does today.

Today the dialog's visible state lives only in its views. onCreateDialog always sets the description to the loading string with CENTER gravity and sets both FancyButtons to INVISIBLE. Later the presenter calls showDescription with an HTML string, which replaces the text through Html.fromHtml and switches to NO_GRAVITY. It calls updateHeaderBar, which makes both buttons VISIBLE. None of this is written down anywhere the fragment can read back.

When the activity is recreated, the fragment gets a new dialog through onCreateDialog, and that method knows nothing about what came before. The user sees "loading" and no buttons until onResume runs presenter.restoreCall and the presenter pushes the description and header bar again. How long that takes depends on the presenter and the repository. It may involve the api passed into its constructor, so the gap can be noticeable. Meanwhile the user cannot cancel or close from the dialog.

The fix is to have the fragment remember the two things the presenter hands it, the raw description string and whether the buttons have been shown. It saves them in onSaveInstanceState, reads them back in onCreate from savedInstanceState, and has onCreateDialog render from them instead of always starting blank. I keep the raw HTML string, not the Spanned result. It fits in a Bundle with putString, and re-rendering it through the same Html.fromHtml call gives exactly what showDescription produced.

I considered moving the state into the presenter instead, since it owns the call data. But the presenter is rebuilt in onCreate on every recreation, so it has nothing to remember either. Also, what is on screen is a view concern, so keeping it in the fragment fits the existing split. I also considered setRetainInstance, but that changes the fragment's lifecycle with respect to its host and its listener in onAttach. That is a much bigger step than two saved values.

To avoid two copies of the rendering logic, I move the description rendering into a private helper, renderDescription. When nothing is stored, the helper shows the loading text centered, exactly as onCreateDialog does now. When a description is stored, it shows the HTML with NO_GRAVITY, exactly as showDescription does now. showDescription becomes "remember, then render", and onCreateDialog just calls the helper. The buttons get the same treatment: renderButtons picks VISIBLE or INVISIBLE from the flag and applies it to both. updateHeaderBar sets the flag and calls it, and onCreateDialog calls it once both buttons are found and styled.

The comments need care. The comment in onCreateDialog says the buttons start invisible and only updateHeaderBar shows them, which is no longer always true. The loading-text comment needs the same adjustment, so I rewrite both. The NO_GRAVITY comment moves with the code into the helper and stays true there.

Here is a rotation example. The presenter has called showDescription("<b>Tomorrow 10:00</b>") and updateHeaderBar, and then the device rotates. Under the present code, the new dialog shows "loading" centered with both buttons invisible until restoreCall finishes its work. Under the new code, savedInstanceState carries that string and true. onCreateDialog renders "Tomorrow 10:00" in bold with NO_GRAVITY, and both buttons are visible from the first frame. When restoreCall later calls showDescription again, it simply overwrites the stored value and re-renders.

On a first launch nothing changes. savedInstanceState is null, the stored description stays null and the flag stays false. The dialog shows the loading text centered with both buttons invisible, the same as today. The click listeners, the broadcast receiver, onResume and onPause are untouched. The comment in onResume about re-reading the stored call on every resume remains accurate, because restoreCall still runs there.

There are a few edge cases to settle. If the state is saved before the presenter ever delivered a description, putString stores null, getString returns null, and the loading path is taken. That matches today's behaviour. The presenter never hides the buttons once shown, since there is no view method for it. So keeping the flag true across recreation matches what an uninterrupted instance would show. Restoring after process death works the same way, because the saved Bundle is handed to onCreate there too, and the presenter still refreshes on resume. renderDescription only calls getActivity() on the loading path, and that path is only reached from onCreateDialog, where the activity exists, just as the current code assumes. showDescription keeps its current reliance on descriptionView having been created. I am not adding guards that would change its behaviour.

The Bundle keys are private constants. They are prefixed so they cannot collide with anything BaseDialogFragment or DialogFragment puts in the same Bundle. I also call super.onSaveInstanceState first, so the dialog's own saved state is kept. These values live only in the instance-state Bundle and never in the repository, so no stored format or server protocol is affected. The public surface stays as it is: newInstance, the listener interface that the scheduled-call activity implements, and the view contract methods keep their signatures. The screenshot preview fragment's instanceof check is also unaffected.

A test should rotate, or recreate through a fragment scenario, after calling showDescription with an HTML string and updateHeaderBar. It should check that the recreated dialog's description has that formatted text and NO_GRAVITY, and that both buttons are VISIBLE before restoreCall produces anything new. A second case should recreate before any presenter callback and check for the centered loading text and two INVISIBLE buttons. A third should call showDescription twice and confirm that the later string is the one saved.

@@ -46,6 +46,16 @@
     private TextView descriptionView;
     private FancyButton positiveButton;
     private FancyButton negativeButton;
+    /**
+     * Last description handed over by the presenter, kept so a recreated dialog can show it again
+     * instead of the loading text. Null until showDescription runs.
+     */
+    private String lastDescription;
+    /** Whether updateHeaderBar has made the buttons visible. */
+    private boolean buttonsVisible;
+
+    private static final String STATE_DESCRIPTION = "scheduled_call_description";
+    private static final String STATE_BUTTONS_VISIBLE = "scheduled_call_buttons_visible";
 
     @Keep
     public ScheduledCallDialogFragment() {}
@@ -74,6 +84,10 @@
         Context context = getContext();
         LocalRepository repository = LocalRepository.getInstance(context, ComponentFactory.getConfig());
         presenter = new ScheduledCallPresenter(context, this, repository, getApi());
+        if (savedInstanceState != null) {
+            lastDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            buttonsVisible = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false);
+        }
     }
 
     @Override
@@ -87,14 +101,11 @@
         Dialog dialog = finalBuilder.build();
 
         descriptionView = (TextView) dialog.findViewById(R.id.schedule_description);
-        // The loading text stays centered until showDescription replaces it and drops the
-        // centering.
-        descriptionView.setText(getActivity().getString(R.string.ujet_common_loading));
-        descriptionView.setGravity(Gravity.CENTER);
+        // A description saved before recreation is shown at once; otherwise the loading text
+        // stays centered until showDescription replaces it and drops the centering.
+        renderDescription();
 
         negativeButton = (FancyButton) dialog.findViewById(R.id.buttonNagative);
-        // Both buttons start invisible and are made visible by updateHeaderBar.
-        negativeButton.setVisibility(View.INVISIBLE);
         styleAltButton(negativeButton);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +115,6 @@
         });
 
         positiveButton = (FancyButton) dialog.findViewById(R.id.buttonPositive);
-        positiveButton.setVisibility(View.INVISIBLE);
         styleButton(positiveButton);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +122,16 @@
                 presenter.onCallFinished();
             }
         });
+        // Both buttons start invisible unless updateHeaderBar had shown them before recreation.
+        renderButtons();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, lastDescription);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible);
     }
 
     @Override
@@ -155,9 +174,25 @@
 
     @Override
     public void showDescription(String description) {
-        descriptionView.setText(Html.fromHtml(description));
-        // NO_GRAVITY replaces the CENTER set for the loading text.
-        descriptionView.setGravity(Gravity.NO_GRAVITY);
+        lastDescription = description;
+        renderDescription();
+    }
+
+    private void renderDescription() {
+        if (lastDescription == null) {
+            descriptionView.setText(getActivity().getString(R.string.ujet_common_loading));
+            descriptionView.setGravity(Gravity.CENTER);
+        } else {
+            descriptionView.setText(Html.fromHtml(lastDescription));
+            // NO_GRAVITY replaces the CENTER set for the loading text.
+            descriptionView.setGravity(Gravity.NO_GRAVITY);
+        }
+    }
+
+    private void renderButtons() {
+        int visibility = buttonsVisible ? View.VISIBLE : View.INVISIBLE;
+        negativeButton.setVisibility(visibility);
+        positiveButton.setVisibility(visibility);
     }
 
     @Override
@@ -192,8 +227,8 @@
 
     @Override
     public void updateHeaderBar() {
-        negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
+        buttonsVisible = true;
+        renderButtons();
     }
 
     @Override
